Two waits in the challenge game tests have no upper bound. The helper that waits for the automatic offer of more time, and the time-attack test's wait for the countdown to reach the blink threshold, both idle until a condition holds. If the offer never opens or the countdown stops, the test runs forever instead of failing. The proverb round's drag loop is capped, but it never checks that the round ended, so a round that never ends shows up only as a failure on an unrelated database check. Each of these waits should fail within a bounded span of emulated time, with a message saying what it was waiting for.

The tests pause the main looper and move emulated time only through `idle`, which calls `idleFor` on the main looper's shadow. That works well for fixed waits like `idle(600)`. It is a trap for open-ended waits written as loops around `idle`. `idleFor` always advances the clock, so such a loop never blocks. But if its condition never comes true, it keeps idling for as long as the process lives.

`offered()` is the plainest case: `while (ChallengeScreen.autoTimeState.equals("")) idle(100);`. Three tests call it: the time-up retry test, the one that answers No after time up, and the one that buys a hint while the offer is open. Suppose the game stops opening its automatic offer, or opens it without setting `autoTimeState`. Then each of those tests spins in 100 ms steps and never ends. The runner never reports a failure, and the build just hangs until something outside kills it. That is a real defect in the test code, not a hypothetical one.

The second such loop is in the time-attack test: `while (game.remainingMillis > game.blinkThreshold) { assertEquals(View.VISIBLE, ...); idle(500); }`. It runs right after the test answers Yes to the offer, which adds time. If the countdown never resumes after that, `remainingMillis` stays above the threshold. The loop then keeps asserting visibility and idling without end. Again, a regression in the game turns into a hang instead of a red test.

The proverb part of the reset test is already capped. It drags `ChallengeScreen.words.get(0)` at most 9 times while `!game.roundOver`. Its comment claims that "a round that never ends fails instead of looping". The cap does stop the looping, but nothing checks `roundOver` afterwards. If the round is still open after nine drags, the next line that fails is the check that proverb row 1 has `is_finish` set to "1". That is an indirect symptom, and the failure message points at the database rather than at the round.

I want one bounded-wait helper next to `idle`, so every open-ended wait is written the same way. It takes a description of what is awaited, a step in milliseconds and a `BooleanSupplier`. It checks the condition before each step, which keeps the order of the present loops: test first, then idle. It keeps a running total of the emulated time it has idled. Once that total reaches a fixed limit, it fails through `assertTrue` with a message naming the awaited event and the time spent. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one new import. The file already uses `java.time.Duration`, so lambdas are available.

For the limit I pick ten minutes of emulated time as a static constant. The only countdown size these lines state is the time-attack blink rule, where the threshold times four is 15 seconds per target word. A full round is probably some small multiple of that, well under ten minutes for the targets these tests use. So the limit is reached only by a wait that would never end. It costs no real time, because emulated time is free, and at 100 ms per step it bounds `offered()` to 6,000 iterations in the worst case.

I considered tying the bound to `game.remainingMillis` instead, failing when the countdown hits zero before the offer appears. That looks tighter, but it rests on the countdown running the whole time. In the hint test the hint dialog is open while `offered()` waits, and I would have to confirm that the countdown keeps running then. `offered()` is also static and takes no game today. A fixed limit in emulated time needs neither assumption and keeps the helper's signature.

With the helper, `offered()` becomes a single call: a 100 ms step, waiting until `autoTimeState` is no longer empty. Its behaviour on a healthy run does not change. If the state is already set, the condition is true at once and nothing is idled, exactly as the `while` did. Otherwise it idles 100 ms at a time and stops at the first step where the state is set.

The blink loop needs more care, because it asserts something on every pass. In the present loop, the visibility assert runs only while `remainingMillis > blinkThreshold`. Once the countdown is at or below the threshold, the loop exits without checking visibility, and it must stay that way, since the blink may already have hidden the text. So the lambda first returns true if `remainingMillis <= blinkThreshold`. Only otherwise does it assert `View.VISIBLE` and return false, with a 500 ms step. This matches the old loop check for check and step for step, so the two `idle(500)` calls after it still sample the blink at the same moments. `game` is assigned once in that test, so the lambda can capture it.

For the proverb loop I keep the cap of 9 and the drag of `words.get(0)`, and add `assertTrue` with a message right after it, checking `game.roundOver`. The later checks stay as they are: the `is_finish` query, the continue and retry taps, and the reset assertions. A round that does not end now fails on the line that says so. I also correct the loop's comment, which until now promised a failure that only came about indirectly.

Take the time-attack test as an example. If the offer opens after, say, 40 seconds of emulated countdown, both the old and the new `offered()` return after 400 steps of 100 ms, and nothing downstream changes. If the offer never opens, the old helper idles forever. The new one idles 6,000 steps and fails with "Still waiting after 600000 ms for the automatic offer of more time". Now take the proverb round. If it ends on the fifth drag, both versions stop after five drags. If it is still open after nine, the old code fails on the `is_finish` comparison of "0" against "1". The new code fails first, with a message that the round did not end within 9 finds.

What the helper must pin down is the two sides of its contract. It must not change a wait that succeeds: it checks before idling, returns as soon as the condition holds, and leaves the visibility asserts where they were. And every wait that never succeeds must end as an assertion failure naming its target. No check gets looser. The blink visibility assert keeps its scope, and the proverb test gains an assertion.

The file's opening comment says that every wait on an animation or the countdown is an explicit idle. That stays true, but it now leaves out the new rule. I extend it to say that a wait for a countdown event fails after a fixed span of emulated time instead of running on. Nothing outside this test class calls these helpers, and the public test names stay the same.

@@ -6,6 +6,8 @@
  * a card and level, start the activity from the intent it fires, drag touches across a word's
  * cells and find an open dialog by a view it holds. The main looper is paused, so emulated time
  * moves only when idle is called; every wait on an animation or the countdown is an explicit idle.
+ * A wait for a countdown event that has no fixed length is bounded: it fails with a message naming
+ * the event once WAIT_LIMIT_MS of emulated time have passed, instead of idling for ever.
  */
 package app.game.challenge;
 
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.dialog.Preferences;
 import app.wordsearch.grid.Word;
@@ -95,6 +98,27 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The most emulated time a bounded wait may spend before the test fails. It is far longer than
+     * any round these tests start, so only a wait that would never end reaches it. Emulated time
+     * costs no real time, so the limit does not slow a passing run.
+     */
+    static final long WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Idles in steps of step ms until done gives true. done is checked before each step, so a
+     * condition that already holds idles nothing. If WAIT_LIMIT_MS of emulated time pass without
+     * it, the test fails with a message naming what was awaited, instead of idling for ever.
+     */
+    static void idleUntil(String what, long step, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("Still waiting after " + waited + " ms for " + what, waited < WAIT_LIMIT_MS);
+            idle(step);
+            waited += step;
+        }
     }
 
     /**
@@ -162,9 +186,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (col + 0.5f) * grid.cellSize, (row + 0.5f) * grid.cellSize, 0));
     }
 
-    /** Lets the countdown run until its one automatic offer of more time has opened. */
+    /**
+     * Lets the countdown run, 100 ms at a time, until its one automatic offer of more time has
+     * opened. Fails if the offer has not opened within WAIT_LIMIT_MS of emulated time.
+     */
     static void offered() {
-        while (ChallengeScreen.autoTimeState.equals("")) idle(100);
+        idleUntil("the automatic offer of more time", 100, () -> !ChallengeScreen.autoTimeState.equals(""));
     }
 
     /**
@@ -380,11 +407,13 @@
         assertEquals(240, coins());
         assertTrue(game.remainingMillis > left);
         // Above the threshold the timer text stays visible. Below it, the visibility changes every
-        // 500 ms.
-        while (game.remainingMillis > game.blinkThreshold) {
+        // 500 ms. Visibility is checked only while the countdown is still above the threshold, and
+        // the countdown must reach the threshold within WAIT_LIMIT_MS.
+        idleUntil("the countdown to reach the blink threshold", 500, () -> {
+            if (game.remainingMillis <= game.blinkThreshold) return true;
             assertEquals(View.VISIBLE, game.timerText.getVisibility());
-            idle(500);
-        }
+            return false;
+        });
         idle(500);
         int blink = game.timerText.getVisibility();
         idle(500);
@@ -426,9 +455,10 @@
         db.execSQL("update proverbs_english set is_finish='1' where id>1");
         ChallengeScreen game = open(R.id.proverb_lay, 0).gameFragment;
         assertEquals("1", game.rowIds.get(ChallengeScreen.words.get(0).word));
-        // Drags each next word until the round ends. At most 9 drags are allowed, so a round that
-        // never ends fails instead of looping.
+        // Drags each next word until the round ends. At most 9 drags are allowed, and a round that
+        // is still open after them fails here, before the row and scoreboard checks below.
         for (int i = 0; i < 9 && !game.roundOver; i++) drag(game, ChallengeScreen.words.get(0));
+        assertTrue("The proverb round did not end within 9 finds", game.roundOver);
         // Finishing the round marks the proverb row.
         assertEquals("1", query("select is_finish from proverbs_english where id=1"));
         shown(R.id.continue_score).findViewById(R.id.continue_score).performClick();
